When a user taps a category in the music selection screens, nothing in the list shows which category is currently chosen. Every row looks the same before and after the tap. The screen that hosts the list also has no way to mark a category as chosen when it opens, or to ask which one is chosen. The list should visibly mark the chosen category and dim the others. Tapping a row should move that mark. The hosting screen should be able to set, clear and read the current choice without firing a selection callback.

Today the adapter binds each row in one step. `onBindViewHolder` calls `holder.initView(mCategory.get(position))`, which sets the name and loads the icon through Glide. It then attaches a click handler. On an odd position the handler calls `mListener.onSelect` straight away. On an even position it first shows an interstitial through `InterstitialUtilities` and calls the listener only from `onDismiss`. The adapter keeps no record of what was picked. Once the listener has been called, the list forgets the tap, and no row looks any different from its neighbours.

The two activities that use this adapter register themselves as the `CategorySelectListener` and pass their own category list. They probably use the pick to filter music. With the row unmarked, a user coming back to the list has nothing telling them which filter is active. Neither activity can restore a previous choice on the list, because the adapter offers nothing to do so.

The state belongs in the adapter. It owns the binding, and it already sees every tap. I'll keep one `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter shows no selection and looks exactly as it does now. Storing the position rather than the `Category` object keeps the bind check cheap: it is a plain int comparison against `position`. It also avoids relying on how `Category` defines equality.

On the public side I'll add three methods. `setSelectedPosition` takes an index. `setSelectedCategory` is for a caller that holds the object; it resolves the object with `mCategory.indexOf`, whose -1 for a missing category is the same value as `NO_POSITION`. `getSelectedCategory` returns the chosen category or null. None of these call the listener. That matters because an activity restoring state must not trigger its own `onSelect` again, or worse, an interstitial. The constructor and the `CategorySelectListener` interface stay as they are, so both call sites compile and behave as before.

The list is held by reference, so the caller can shrink it under the adapter. For that reason `setSelectedPosition` treats any index outside `0..size-1` as a clear, rather than throwing. `getSelectedCategory` checks the bounds again before indexing, because the list may have shrunk after the selection was made. When the position has not changed, the method returns early and notifies nothing.

Refreshing needs some care, because dimming depends on whether anything is selected at all. When the selection goes from nothing to something, or from something to nothing, every row's appearance changes, so `notifyDataSetChanged` is the honest call. When it moves from one row to another, only those two rows change, and `notifyItemChanged` on each is enough. The old index is notified only if it is still below `getItemCount()`, so a list that shrank does not get an update for a row that no longer exists.

Tap handling goes through a small private `selectCategory(position)`. It marks the row first and then calls `mListener.onSelect(mCategory.get(position))`. Marking first means that if the listener itself calls `setSelectedPosition` or `setSelectedCategory`, its choice wins. On even rows, `selectCategory` sits inside `onDismiss`, so the highlight moves only when the listener would have been called anyway. The mark never runs ahead of the real selection while an ad is on screen. I'll extend the comment there to say the highlight is tied to the same callback. The even/odd rule and the captured `position` stay untouched. Each selection change rebinds the affected rows, so their click lambdas are refreshed too.

For display, `initView` gets two flags. `selected` sets `itemView.setActivated`, which a selector drawable in the row layout can react to if it defines one. Because I can't be sure of that, `dimmed` also sets `itemView.setAlpha` to `UNSELECTED_ALPHA` (0.5f) or 1f. That gives a visible cue regardless of the layout. `initView` sets both the activated state and the alpha on every bind. A recycled holder therefore never carries a previous row's dim or activation, which matches how the existing comment reasons about the click handler being replaced on each bind. Dimming only applies when something is selected, so an adapter that is never given a selection renders exactly as it does today.

Consider a list of four categories with nothing selected. Today, tapping position 1 calls `onSelect` with the second category, and all four rows keep alpha 1 with no activated row. With the new lines, the same tap sets `mSelectedPosition` to 1 and calls `notifyDataSetChanged`. Rows 0, 2 and 3 rebind at alpha 0.5 and row 1 at alpha 1 with activated true, and the listener still gets the second category. Tapping position 3 afterwards notifies only rows 1 and 3, and the dimmed row swaps.

Tapping position 0 behaves the same as before until the interstitial is dismissed. Only then does row 0 become the bright one. If `InterstitialUtilities` never calls back, neither the listener nor the highlight changes.

A test should pin down several things. A new adapter reports a null `getSelectedCategory`. `setSelectedPosition(2)` makes `getSelectedCategory` return the third category without invoking the listener. `setSelectedPosition` with -5 or with `size()` clears the selection. `setSelectedCategory` with an object not in the list clears it. Shrinking the backing list below the selected index makes `getSelectedCategory` return null instead of throwing. Finally, an odd-position tap both updates the selection and calls the listener exactly once.

@@ -4,7 +4,10 @@
  * the row, and onBindViewHolder fills it through CategoryHolder.initView and attaches the click
  * handler. Taps on even positions go through InterstitialUtilities first and reach the listener
  * only from its dismiss callback, while odd positions reach it at once. The list is held by
- * reference, so getItemCount reflects whatever the caller's list holds.
+ * reference, so getItemCount reflects whatever the caller's list holds. The adapter also tracks one
+ * selected category: the selected row is marked activated and, while a selection exists, the other
+ * rows are dimmed. A tap moves the selection when the listener is called, and callers can set,
+ * clear or read it without triggering the listener.
  */
 package com.jalbevan.widostatus.adapter;
 
@@ -27,9 +30,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context mContext;
     final CategorySelectListener mListener;
     final List<Category> mCategory;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Category> categories, CategorySelectListener listener) {
         mContext = context;
@@ -50,7 +56,9 @@
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         // Content is set before the handler, and setOnClickListener replaces any earlier handler,
         // so a recycled holder never keeps the previous item's click action.
-        holder.initView(mCategory.get(position));
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.initView(mCategory.get(position), selected, dimmed);
         holder.itemView.setOnClickListener(view -> {
             // Every other item shows an interstitial before selecting
             if(position % 2 == 0){
@@ -58,12 +66,12 @@
                     @Override
                     public void onDismiss() {
                         // The listener is called only from onDismiss, so an even row is selected
-                        // only if InterstitialUtilities calls back.
-                        mListener.onSelect(mCategory.get(position));
+                        // (and highlighted) only if InterstitialUtilities calls back.
+                        selectCategory(position);
                     }
                 });
             } else {
-                mListener.onSelect(mCategory.get(position));
+                selectCategory(position);
             }
 
         });
@@ -72,6 +80,49 @@
     @Override
     public int getItemCount() {
         return mCategory.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected category and refreshes the affected rows.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mCategory.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the given category if it is in the list, otherwise clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedCategory(Category category) {
+        setSelectedPosition(mCategory.indexOf(category));
+    }
+
+    public Category getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCategory.size()) {
+            return null;
+        }
+        return mCategory.get(mSelectedPosition);
+    }
+
+    private void selectCategory(int position) {
+        setSelectedPosition(position);
+        mListener.onSelect(mCategory.get(position));
     }
 
     public interface CategorySelectListener {
@@ -90,7 +141,9 @@
             mNameText = itemView.findViewById(R.id.viewTitleText);
         }
 
-        void initView(Category category) {
+        void initView(Category category, boolean selected, boolean dimmed) {
+            itemView.setActivated(selected);
+            itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             mNameText.setText(category.getName());
             Glide.with(mContext)
                     .asBitmap()
